The videos list gives no sign of which video the user last tapped, and the screen has no way to point at the one that is playing. Rows should show a selected state for one video, kept when the list is refreshed, settable by the screen or by a tap.

Today every row is bound the same way. onBindViewHolder sets the title, description and thumbnail, and the click handler only forwards videoItem.path to mVideoSelectedListener if one is set. Nothing in the adapter remembers a chosen video, and the row view's state is never changed. After a tap starts playback, the list looks exactly as it did before. If the server list is refreshed, addVideoItems clears and refills mVideoItems, so the screen could not restore a mark even if it kept one.

I want to keep the selection as a path rather than a position. The adapter already treats the path as the video's identity, since it is what the listener receives. addVideoItems replaces the whole list, so positions may shift between refreshes while paths stay stable. A position-based mark would land on the wrong row after a refresh. For display I plan to use the standard view activated state through setActivated on itemView, not a separate overlay view. That way list_item_video can style it with a state selector, which probably still has to be added to its background. A public setter lets the screen mark the video it is playing. The tap also calls that setter, so VideosFragment gets the mark without any change. Its this::startVideoPlayback listener still receives the same path.

There are some edge cases. A null argument clears the mark. A VideoItem with a null path is never activated, because the comparison checks videoItem.path for null before calling equals. Passing a path that matches no row simply shows nothing selected. A later refresh that contains that path will show it. The setter calls notifyDataSetChanged. That is coarse, but it matches how addVideoItems already refreshes. The bind comment about taps being ignored without a listener is no longer true, so it needs rewording.

For example, take items with paths "a" and "b", and say the user taps "b". Under the present lines both rows remain inactive and only the listener fires. Under the new lines, row "b" binds with setActivated(true) and row "a" with false. After addVideoItems delivers "c", "b", row "b" is still activated at its new position 1. A test should pin down that behaviour and clearing with null.

@@ -37,9 +37,22 @@
      */
     private final ImageLoader mImageLoader = new ImageLoader();
     private VideoSelectedListener mVideoSelectedListener;
+    /**
+     * Path of the video shown as selected, or null when none is. Kept by path so the mark
+     * survives addVideoItems replacing the list.
+     */
+    private String mSelectedVideoPath;
 
     public void setVideoSelectedListener(VideoSelectedListener videoSelectedListener) {
         mVideoSelectedListener = videoSelectedListener;
+    }
+
+    /**
+     * Shows the row whose video has this path as selected; null clears the mark.
+     */
+    public void setSelectedVideoPath(String selectedVideoPath) {
+        mSelectedVideoPath = selectedVideoPath;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,9 +78,11 @@
         holder.mDescriptionTextView.setText(videoItem.description);
         // Loaded on every bind because holders are recycled between videos.
         mImageLoader.loadImageCenterCrop(holder.itemView.getContext(), videoItem.imageUrl, holder.mImageView);
-        // The listener is read at tap time, so with none set the tap is ignored; its itemId
-        // parameter receives videoItem.path.
+        holder.itemView.setActivated(videoItem.path != null && videoItem.path.equals(mSelectedVideoPath));
+        // A tap marks the row as selected. The listener is read at tap time, so with none set
+        // only the mark changes; its itemId parameter receives videoItem.path.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedVideoPath(videoItem.path);
             if (mVideoSelectedListener != null) {
                 mVideoSelectedListener.onVideoSelected(videoItem.path);
             }
